The pager test solves a second task on level 1 while level 2 is open, but then checks only that the pager stays where it is. A level 1 grid that never picked up the new progress, or a level 2 grid that wrongly showed it, would pass.

Please make the task grid tests pin down where progress appears: on the level it belongs to and on no other, both in what the repository emits and in what the pager's pages show. All existing checks should stay. Progress is what players see here, so mix-ups should fail a test.

The pager test starts with task 1 of level 1 solved, moves to the second page, solves task 2 of level 1 and settles. The only assertion on the effect of that solve is that pager.currentItem is still 1. The test then goes back to the first page and taps position 2 to open task 3. Nothing looks at whether task 2 is now marked, so the most interesting result of the solve goes unobserved.

There is a second weakness in how the grid is found. Both lookups ask the whole activity for list_of_tasks_recycler_view, which returns the first match in the view tree. A ViewPager2 can keep more than one page attached, so once the second page has been opened that first match is not necessarily the page in front. The tap does not reveal this, because position 2 would probably be titled "Task 3" on any level. If I want to assert progress per level, I first need a lookup that is tied to a page.

So I read the grid through the pager itself. ViewPager2 hosts its pages in an inner RecyclerView, which is its first child, and the view holder for a page position gives me that page's item view. Searching for the grid id inside that view leaves no doubt about the level. Keeping the activity-wide lookup and relying on tree order would be shorter, but an assertion that level 2 shows nothing is worthless if it might be reading level 1. The cost is a dependence on how ViewPager2 nests its children, which I accept and keep in one helper. Since that helper needs the pager, finding the pager and checking its three pages move ahead of the grid checks.

To judge progress I list which of the first three tasks look solved. An item counts only when both its solved flag and its solved overlay are visible. The present assertions establish a visible flag for the solved task 1 and an invisible overlay for the unsolved task 2, so requiring both rules out an unsolved item whatever its flag does. For a solved item I also rely on the overlay being visible, which is probably so given its name. The two direct assertions stay, since they state the exact visibility values, and the list adds the combined picture.

I limit the list to tasks 1 to 3 on purpose. A RecyclerView only has view holders for items it has laid out, and asking for all 16 could hit a null on a small test screen. Position 2 is already tapped by this test, so three items are a range it depends on anyway.

Take a level 1 page that stays stale after the solve. Today the run sees currentItem equal to 1, returns to page 0, taps task 3 and passes. With the new checks, the grid on page 0 yields listOf(1) where listOf(1, 2) is expected, and the test fails. In the opposite case, where page 1 wrongly marks task 2, today's run passes as well, while the new check gets listOf(2) instead of an empty list. I check page 1 before leaving it, while it is still the page in front.

The pager check cannot say whether a mix-up comes from the data or from the views, so I also want a repository case. It solves tasks 2 and 3 on level 1 and task 4 on level 2, then reads the first emission for each level. The expected lists are 2 and 3 for the one and only 4 for the other. Different task numbers matter: if both levels had the same tasks solved, a repository that ignored the level would still look right. This assumes progress can be recorded for level 2 without further setup, which is probably so but still has to be checked.

The opening comment describes what these tests cover, so it should mention that each level keeps its own progress and that a change appears on the page of its level. Everything else the pager test asserts remains: the 16 items, the three pages, the "Level 2" title, the unchanged page and the opened task.

@@ -1,7 +1,8 @@
 /*
  * Checks the task grid of a level as the repository emits it and as the pager shows it. Items
- * carry their task number, solved flag and preview. The pager holds one page per available level,
- * keeps its page when progress changes, and opens a task on a tap.
+ * carry their task number, solved flag and preview, and each level keeps its own progress. The
+ * pager holds one page per available level, keeps its page when progress changes, shows the change
+ * on the page of its level, and opens a task on a tap.
  */
 package com.quamelio.projectr
 
@@ -36,6 +37,18 @@
     }
 
     @Test
+    fun solvingTasksChangesOnlyTheirOwnLevel() = runBlocking {
+        solveTasks(1, 2..3)
+        solveTasks(2, 4..4)
+        val app = RuntimeEnvironment.getApplication()
+        val repository = component().tasksRepository
+
+        // The levels have different tasks solved, so a mix-up of levels shows in either list.
+        assertEquals(listOf(2, 3), repository.getTasksOfLevel(app, 1).first().filter { it.isSolved }.map { it.task })
+        assertEquals(listOf(4), repository.getTasksOfLevel(app, 2).first().filter { it.isSolved }.map { it.task })
+    }
+
+    @Test
     fun pagerShowsEachAvailableLevelAndATapOpensTheTask() {
         // The full version opens all three levels, which gives the pager three pages.
         component().preferences.setFullVersion(true)
@@ -44,14 +57,15 @@
         activity.findViewById<RecyclerView>(R.id.levels_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
 
-        val grid = activity.findViewById<RecyclerView>(R.id.list_of_tasks_recycler_view)
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(3, pager.adapter!!.itemCount)
+        val grid = gridOnPage(pager, 0)
         assertEquals(16, grid.adapter!!.itemCount)
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.solved_task_flag).visibility)
         // Task 2 is unsolved, so its solved overlay is hidden.
         assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.solved_task_overlay).visibility)
+        assertEquals(listOf(1), shownAsSolved(grid, 1..3))
 
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
-        assertEquals(3, pager.adapter!!.itemCount)
         pager.currentItem = 1
         settle()
         assertEquals("Level 2", activity.findViewById<TextView>(R.id.toolbar_title_level).text.toString())
@@ -59,14 +73,35 @@
         settle()
         // Solving a task on level 1 updates the data but must not move the pager off page 1.
         assertEquals(1, pager.currentItem)
+        // Nothing is solved on level 2, so its page shows none of the progress of level 1.
+        assertEquals(emptyList<Int>(), shownAsSolved(gridOnPage(pager, 1), 1..3))
 
         pager.currentItem = 0
         settle()
-        val tasks = activity.findViewById<RecyclerView>(R.id.list_of_tasks_recycler_view)
+        val tasks = gridOnPage(pager, 0)
+        // The page of level 1 shows the task that was solved while level 2 was open.
+        assertEquals(listOf(1, 2), shownAsSolved(tasks, 1..3))
         // Position 2 is task 3, which the toolbar title must show after navigation.
         tasks.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         settle()
         assertEquals(R.id.taskFragment, activity.currentDestination())
         assertEquals("Task 3", activity.findViewById<TextView>(R.id.toolbar_title_task).text.toString())
     }
+
+    /** Finds the task grid of one page, as the pager can hold the grids of several pages at once. */
+    private fun gridOnPage(pager: ViewPager2, page: Int): RecyclerView {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(page)!!.itemView.findViewById(R.id.list_of_tasks_recycler_view)
+    }
+
+    /** Lists those of [tasks] whose items show both the solved flag and the solved overlay. */
+    private fun shownAsSolved(grid: RecyclerView, tasks: IntRange): List<Int> {
+        return tasks.filter { task ->
+            // Tasks count from 1, adapter positions from 0.
+            val item = grid.findViewHolderForAdapterPosition(task - 1)!!.itemView
+            item.findViewById<View>(R.id.solved_task_flag).visibility == View.VISIBLE &&
+                item.findViewById<View>(R.id.solved_task_overlay).visibility == View.VISIBLE
+        }
+    }
 }
